The fling measures its start with System.nanoTime() but every later moment with Compose's frame time. The first step can therefore get a negative or wildly wrong duration. Elapsed time should be consistent from the start, even if movement begins one frame later.

performFling takes startNanos from System.nanoTime() right after scroller.start, and previousNanos begins with the same value. Inside the loop, now comes from withFrameNanos, and on the first frame both arguments of scroller.advance are differences between these two sources. Compose leaves the time base of a frame clock to its implementation, so subtracting one source from the other is not safe. Even where both share a base, a frame time describes when the frame began, which can be slightly before the moment System.nanoTime() was read.

Suppose System.nanoTime() returns 1,010,000,000 and the first frame reports 1,008,000,000. The present lines then call advance with -0.002 s and -2 ms, so the scroller is asked to step backwards. With a manually driven clock, whose first frame might be 16,666,667 while System.nanoTime() is 5,000,000,000,000, the first step is about -5000 s. If I take the origin from the first frame instead, the first case starts at 1,008,000,000. A next frame at 1,024,666,667 then gives about 0.0167 s and 16.7 ms, and the manually driven clock gives the same values for a second frame at 33,333,334.

I considered clamping negative differences to zero, but that only hides one sign of the error. A frame clock running ahead of System.nanoTime() would still produce a huge first step, and the elapsed milliseconds would stay shifted on later frames because they are always measured from startNanos. Reading the origin through withFrameNanos removes the mismatch itself. The cost is that the first frame moves nothing and scrolling begins on the following one, which I accept.

The extra wait belongs inside the try block, because it can be cancelled like any other frame wait and the scroller should probably be released by the same cleanup. The check for a scroller that is not running still comes before any wait, so that case returns 0f without needing a frame. The comment above advance has to say that milliseconds count from the first frame. A test should drive performFling with a frame clock unrelated to System.nanoTime() and check that the first scroll step matches one frame interval, and that it is the same whatever value the clock starts from.

@@ -17,20 +17,24 @@
         // Starts from offset 0 with the reciprocal of decay and the velocity truncated to an
         // integer.
         scroller.start(1f / decay, 0, velocity.toInt())
-        val startNanos = System.nanoTime()
         // If the scroller is not running right after start, no leftover velocity is reported.
         if (!scroller.isRunning) {
             scroller.release()
             return 0f
         }
         var previousX = 0
-        var previousNanos = startNanos
         var overflow = 0f
         try {
+            // The frame clock has its own time base, which need not match System.nanoTime(). The
+            // first frame therefore only sets the time origin, and scrolling starts on the frame
+            // after it.
+            val startNanos = withFrameNanos { it }
+            var previousNanos = startNanos
             while (true) {
                 val now = withFrameNanos { it }
-                // Passes seconds since the previous frame and milliseconds since the start. For
-                // example, a 16,666,667 ns frame gives about 0.0167 s.
+                // Passes seconds since the previous frame and milliseconds since the first frame.
+                // For example, a second frame 16,666,667 ns after the first gives about 0.0167 s
+                // and 16.7 ms.
                 scroller.advance((now - previousNanos) / 1E9f, ((now - startNanos) / 1E6f))
                 val x = scroller.currentOffset()
                 // Offsets are cumulative, so the step to scroll is the difference from the last
